The rare weapon drops from Shadow Knights, Igris, Assassin Shades and Beast Crawlers ignore how the mob died. A mob that burns, drowns, falls, or is killed by another mob or a mob farm still rolls for its weapon. This lets players farm the weapons without fighting. Looting also has no effect on these chances. These rolled drops should behave like vanilla rare drops: only a player kill rolls them, and each Looting level raises the chance a little. The Void Monarch's guaranteed greatsword stays unconditional.

Today each rolled drop in `onLivingDrops` is a bare comparison of `level.f_46441_.m_188501_()` against a fixed threshold: 0.30f for the Shadow Knight dagger, 0.25f for the Igris longsword, 0.15f for the Shadow Bow and 0.20f for the Knight Killer. Nothing else from the `LivingDropsEvent` is consulted. The event fires for every death, including lava, fall damage, drowning, suffocation, a kill by another mob and `/kill`. Every one of those deaths gets the full chance at a weapon. A trap that kills these mobs without a player produces weapons at the same rate as a real fight, and Looting does nothing for the player who does fight.

Vanilla rare drops require a player kill and scale with Looting. The event already carries both pieces of information. `isRecentlyHit()` tells whether a player hurt the mob shortly before it died, and `getLootingLevel()` gives the Looting level that applies to this death. Both are public Forge event methods, so using them needs no new import and no reflection on the entity.

I am putting the rule in one private static helper that takes the event and a base chance. It returns false straight away when the mob was not recently hit by a player. Otherwise it rolls the same random source the handler uses today, `event.getEntity().m_9236_().f_46441_.m_188501_()`, against the base chance plus a per-level Looting bonus. The four rolled sites then call the helper with their existing base chances. Copying the two extra conditions into four places would invite the next drop to forget one of them. The helper keeps the base chance visible at each call site, where a reader expects it. The per-level bonus becomes one named constant next to the helper, so tuning it is a single change. I am choosing 0.05f per level, which gives Looting III an extra 15 percentage points.

The Void Monarch branch stays as it is. Its comment promises the greatsword always drops. For a boss, losing the signature reward to an unlucky environmental death would feel like a bug in the other direction. The task asks only for the rolled drops to change, so that branch keeps its unconditional `add`.

Some comments become partly false and need mending. The Shadow Knight and Igris headers give bare percentages, and those are now base chances for player kills only. The Assassin Shade comment calls 0.15f a threshold, but it is now a base chance before Looting. It is still the lowest base chance of the four, so that part of the comment stays. The comment at the top about plain ifs stays true, because each type still rolls independently.

Two examples show the difference. A Shadow Knight that dies in lava with a roll of 0.10 drops the dagger today, since 0.10 < 0.30. Under the new rule `isRecentlyHit()` is false, so it drops nothing. A Shadow Knight killed by a player with Looting III and a roll of 0.40 drops nothing today, since 0.40 < 0.30 is false. Under the new rule the chance is 0.30 + 3 × 0.05 = 0.45, so it drops. A player kill with no Looting and the same 0.40 roll still drops nothing, matching today.

There are a few edge cases. A large Looting level from another mod can push the chance past 1.0. The strict less-than comparison then simply always succeeds, so no clamp is needed. A Looting level from a non-player killer never matters, because the recently-hit check returns first. The random call now happens only when a player recently hit the mob. This changes how many values are drawn from the level's random source for non-player deaths. Nothing else in the handler probably depends on that sequence.

A test should pin down four things. A non-player death never adds any of the four rolled weapons. A player kill at Looting 0 keeps the old thresholds. Each Looting level raises the threshold by exactly the constant. The Void Monarch adds one greatsword whether or not a player hit it.

@@ -24,9 +24,9 @@
         var level  = entity.m_9236_();
         var pos    = entity.m_20182_();
 
-        // Shadow Knight — Demon King Dagger drop (30%)
+        // Shadow Knight — Demon King Dagger drop (30% base, player kills only)
         if (entity instanceof ShadowKnightEntity) {
-            if (level.f_46441_.m_188501_() < 0.30f) {
+            if (rollWeaponDrop(event, 0.30f)) {
                 // Extra drops spawn at the entity's position and are appended to the event's list,
                 // so the vanilla loot still drops alongside them.
                 event.getDrops().add(new ItemEntity(level,
@@ -35,9 +35,9 @@
             }
         }
 
-        // Igris — Rulers Longsword drop (25%)
+        // Igris — Rulers Longsword drop (25% base, player kills only)
         if (entity instanceof IgrisEntity) {
-            if (level.f_46441_.m_188501_() < 0.25f) {
+            if (rollWeaponDrop(event, 0.25f)) {
                 event.getDrops().add(new ItemEntity(level,
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         new ItemStack(WeaponRegistry.RULERS_LONGSWORD.get())));
@@ -53,8 +53,8 @@
         }
 
         if (entity instanceof AssassinShadeEntity) {
-            // A threshold of 0.15f is the lowest of the rolled drops in this handler.
-            if (level.f_46441_.m_188501_() < 0.15f) {
+            // A base chance of 0.15f is the lowest of the rolled drops in this handler.
+            if (rollWeaponDrop(event, 0.15f)) {
                 event.getDrops().add(new ItemEntity(level,
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         new ItemStack(WeaponRegistry.SHADOW_BOW.get())));
@@ -62,11 +62,24 @@
         }
 
         if (entity instanceof BeastCrawlerEntity) {
-            if (level.f_46441_.m_188501_() < 0.20f) {
+            if (rollWeaponDrop(event, 0.20f)) {
                 event.getDrops().add(new ItemEntity(level,
                         pos.f_82479_, pos.f_82480_, pos.f_82481_,
                         new ItemStack(WeaponRegistry.KNIGHT_KILLER.get())));
             }
         }
     }
+
+    // Extra chance added to a rolled weapon drop for each level of Looting.
+    private static final float LOOTING_BONUS_PER_LEVEL = 0.05f;
+
+    // Rolled weapon drops follow the vanilla rare-drop rules: they only happen when a player
+    // recently hit the mob, and each Looting level raises the base chance.
+    private static boolean rollWeaponDrop(LivingDropsEvent event, float baseChance) {
+        if (!event.isRecentlyHit()) {
+            return false;
+        }
+        float chance = baseChance + LOOTING_BONUS_PER_LEVEL * event.getLootingLevel();
+        return event.getEntity().m_9236_().f_46441_.m_188501_() < chance;
+    }
 }
